The binding for the detail screen wires the five rating views with five almost identical anonymous click listeners. They differ only in which rating method they call. This makes the constructor long, and any change to rating taps has to be repeated five times. I want the rating taps handled in one place, with each view still calling its own method, keeping its debounce and keeping its lookup error text.

Today the constructor looks up each of `first_rating` through `fifth_rating` with `Utils.findRequiredView`. It stores the view in the matching public field and gives it a fresh `DebouncingOnClickListener` whose `doClick` calls one method on the activity: `firstClick`, `secondClick` and so on up to `fifthClick`. The five blocks share everything except the field, the id, the message string and the method name. Two explanatory comments are tucked inside the first and fifth listener bodies. The repetition is the only reason this part of the constructor runs to about forty lines.

I want one listener object that is created once before the five lookups and attached to all five views. Its `doClick` works out which view was tapped by comparing the view it receives against `firstRatingView` through `fifthRatingView`, then calls the matching method. I compare by identity rather than by `v.getId()` against the `R.id` constants. The fields are exactly the views the listener was set on, so identity cannot be fooled by ids that are not compile-time constants, or by another view that happens to share an id. Each lookup still assigns its field before the listener is attached, so every field is set by the time a tap can reach `doClick`. Construction and taps both run on the main thread. A view that matches none of the fields does nothing, but that cannot happen, because the listener is only ever attached to those five. The back view keeps its own listener: it calls a different kind of method, and folding it in would blur the grouping.

Nothing else needs to change. `unbind` already removes the listener from each view and nulls each field, and that works the same when all five share one listener instance. The public field names and the `"method 'firstClick'"`-style messages stay exactly as they are, so a missing id still throws with the same text. Debouncing stays too, because the shared object is still a `DebouncingOnClickListener`. Its enabled flag is probably shared across all instances already, so one instance instead of five should not change how rapid taps across different stars are dropped. The two comments that lived inside the first and fifth listeners move above the shared listener and are reworded so they stay true.

Take a tap on `third_rating`. Under the present lines, the third anonymous listener runs and calls `activity.thirdClick()`. Under the new lines, the shared listener receives that view, finds it equal to `thirdRatingView` and calls `activity.thirdClick()`. A tap on `fifth_rating` reaches `activity.fifthClick()` in both versions, and that method still fills the stars and opens the store listing.

A test should inflate the layout, bind, and perform a click on each of the five rating views. It should check that exactly the matching activity method runs each time. After `unbind`, it should check that every rating view has no click listener left.

@@ -85,45 +85,35 @@
                         activity.backButton();
                     }
                 });
+        // The first to fifth rating views share one listener that calls the method with the
+        // matching ordinal, and that method redraws all five stars, not just one. The five-star
+        // tap goes to fifthClick, which opens the store listing after filling the stars.
+        final DebouncingOnClickListener ratingListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == firstRatingView) {
+                    activity.firstClick();
+                } else if (v == secondRatingView) {
+                    activity.secondClick();
+                } else if (v == thirdRatingView) {
+                    activity.thirdClick();
+                } else if (v == fourthRatingView) {
+                    activity.fourthClick();
+                } else if (v == fifthRatingView) {
+                    activity.fifthClick();
+                }
+            }
+        };
         (firstRatingView = Utils.findRequiredView(view, R.id.first_rating, "method 'firstClick'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // The first to fifth rating views each call the method with the matching
-                        // ordinal, and that method redraws all five stars, not just one.
-                        activity.firstClick();
-                    }
-                });
+                .setOnClickListener(ratingListener);
         (secondRatingView = Utils.findRequiredView(view, R.id.second_rating, "method 'secondClick'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        activity.secondClick();
-                    }
-                });
+                .setOnClickListener(ratingListener);
         (thirdRatingView = Utils.findRequiredView(view, R.id.third_rating, "method 'thirdClick'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        activity.thirdClick();
-                    }
-                });
+                .setOnClickListener(ratingListener);
         (fourthRatingView = Utils.findRequiredView(view, R.id.fourth_rating, "method 'fourthClick'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        activity.fourthClick();
-                    }
-                });
+                .setOnClickListener(ratingListener);
         (fifthRatingView = Utils.findRequiredView(view, R.id.fifth_rating, "method 'fifthClick'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // The five-star tap goes to fifthClick, which opens the store listing
-                        // after filling the stars.
-                        activity.fifthClick();
-                    }
-                });
+                .setOnClickListener(ratingListener);
     }
 
     /**
